The weekly ranking tip dialog loses its text when the system recreates it, for example after a rotation or after the process is killed in the background. The title and the message exist only in the instance that was shown, so the replacement comes back as an empty box with a confirm button.

A recreated dialog should show the same title and message as before. A dialog shown in the normal way must look and behave as it does today, and the dismissal callback should keep firing as it does now. Comments should say what a recreated dialog does and does not keep.

The dialog gets its content from show, which stores a title, a fixed two-line message and the caller's dismissListener callback in private fields and then calls selfShow. Later, onActivityCreated writes the stored text into the layout. This works as long as the instance on which show was called is the same instance that builds the view.

That assumption fails when the system recreates the dialog. The class takes part in the fragment lifecycle, so after a configuration change or a process restart the fragment manager probably builds a new instance through the no-argument constructor and attaches it without calling show. In that instance title and content keep their initial value, null. The comment on show already admits the consequence: without those values the texts render empty.

A rotation makes this concrete. Before it, title is "说明" and content is the message about this week's ranking. Under the present lines the recreated instance has null in both fields, so the user sees a blank heading and a blank body. With the new lines the outgoing instance writes both strings into its state bundle, the new instance reads them back in onCreate, and title is "说明" again before the view is built.

Saved instance state is the platform's mechanism for this, and both values are plain strings, so they fit into a Bundle without conversion. The save belongs in onSaveInstanceState, after the super call, so that whatever the base classes store is still stored. I give the two keys a prefix specific to this dialog, because the same bundle is shared with the superclasses and a bare "title" could collide with a key of theirs.

There is a smaller alternative. Because the wording is fixed, the fields could start out with the final strings, and a recreated instance would then render correctly with no saving at all. I prefer saved state because show remains the one place that decides the wording, and the recreated dialog repeats what was actually on screen. If show later picks a different message for some case, initial values would silently bring back the wrong one, whereas the saved strings would still be right.

I restore in onCreate rather than in onActivityCreated, although the latter also receives the bundle. An instance can be created and asked to save its state again before its view is built, for instance when a second configuration change arrives while the activity is in the background. If the fields were filled only with the view, that second save would write null over good values. Restoring in onCreate means the fields are set before any later save can read them.

The restore must not disturb the ordinary path. When show is called on a fresh instance, savedInstanceState is null in onCreate and the block is skipped, so the fields keep what show assigned. If a bundle does arrive for an instance on which show has already run, the elvis operator keeps the values from show and reads the bundle only for a field that is still null. A bundle without these keys yields null from getString, which leaves the field as it was.

The callback is different. onDismissListener is a lambda that probably captures the activity that showed the dialog, so it cannot go into a bundle, and keeping it alive elsewhere would risk calling into a destroyed activity. On a rotation the outgoing instance still invokes it from onDestroyView, as it does now. The recreated instance has null there, and the safe call does nothing when that dialog closes. I leave this behaviour alone, including the call on a rotation, because suppressing it would mean that the original caller never hears anything.

Several comments need to follow. The one on show says that title, content and the callback are set only there, which stops being true for the two strings. The one in onDestroyView says that the caller hears of every teardown, which does not hold for a recreated instance without a listener. Both should state the actual rule, and the header should mention the saving and restoring, since it describes the lifecycle step by step.

Callers need no change. RankActivity creates the dialog with WeekRankTipDialog(), and that constructor stays as it is, as does the signature of show. An instance that is displayed without show and without any saved state still renders empty text. That is a misuse the comment continues to warn about, and I do not want to hide it behind invented wording.

A test should show the dialog, recreate the activity, and check that the title and both lines of the message are the same as before. Recreating twice in a row is worth covering too, since it proves that a restored instance saves its values again. One further check should pin that the listener passed to show fires once when the first instance's view is destroyed, and that closing the recreated dialog neither crashes nor calls it again.

@@ -3,7 +3,10 @@
  * message, stores a dismissal callback and displays the dialog through selfShow. onCreateView
  * makes the window background transparent and inflates dialog_report. onActivityCreated then
  * writes the stored text into that layout, hides the cancel button and wires the confirm button
- * and the close icon to selfDismiss.
+ * and the close icon to selfDismiss. onSaveInstanceState keeps the title and the message, and
+ * onCreate puts them back when the system recreates the dialog, for example after a rotation, so
+ * that the recreated dialog shows the same text. The dismissal callback cannot be saved, so a
+ * recreated dialog has none.
  */
 package app.rank.map
 
@@ -26,6 +29,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class WeekRankTipDialog : TrackedLifecycleDialog() {
+    companion object {
+        // The state bundle is shared with the superclasses, so the keys carry a prefix of
+        // their own.
+        private const val STATE_TITLE = "week_rank_tip_title"
+        private const val STATE_CONTENT = "week_rank_tip_content"
+    }
+
+    // title and content survive a recreation through the saved state; onDismissListener does not,
+    // because a lambda cannot be put into a Bundle.
     private var title: String? = null
     private var content: String? = null
     private var onDismissListener: (() -> Unit)? = null
@@ -37,7 +49,10 @@
 
     /**
      * Call this rather than showing the dialog another way, because title, content and the
-     * callback are set only here; without them the texts render empty.
+     * callback get their first values only here; without them the texts render empty.
+     *
+     * When the system recreates the dialog, this function is not called again. The texts then
+     * come from the saved state, and dismissListener is not carried over to the new instance.
      */
     fun show(activity: RiseActivity, dismissListener: (() -> Unit)) {
         title = "说明"
@@ -46,6 +61,20 @@
         content = " 本周排行需要在下周才能查看哦~ \n" +
                 "周任务排行榜只展示近8周的排行~"
         selfShow(activity)
+    }
+
+    /**
+     * Restores the texts of a dialog that the system has recreated. This happens here and not
+     * together with the view, so that an instance whose state is saved again before its view is
+     * built does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Values that show has already set take precedence over the saved ones.
+            title = title ?: it.getString(STATE_TITLE)
+            content = content ?: it.getString(STATE_CONTENT)
+        }
     }
 
     /**
@@ -89,11 +118,22 @@
         return inflater.inflate(R.layout.dialog_report, container, false)
     }
 
+    /**
+     * Keeps the texts for the instance that replaces this one after a configuration change or a
+     * process restart; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Fires whenever the view is destroyed, not only after a button tap, so the caller hears
-        // of every teardown.
+        // Fires whenever the view is destroyed, not only after a button tap, so the caller of
+        // show also hears of a teardown caused by a rotation. A recreated instance has no
+        // listener, so nothing is called when that one closes.
         onDismissListener?.invoke()
     }
 
